On the account security screen, tapping the button of a bound third-party account unbinds it at once. There is no confirmation, so one stray tap on "解除绑定" drops the binding. The user then has to go through the whole authorization flow again to get it back. Binding is harmless to trigger because the platform's own authorization screen acts as a confirmation, but unbinding has no such step.

Before an unbind request is sent, the user should be asked to confirm. Cancelling must leave the binding and the screen exactly as they are.

When a platform button is clicked, `onClick` checks that `info` is present and reads the matching bind flag. If the platform is unbound it starts authorization through `startUmLogin`. If it is bound it calls `mPresenter.requestThirdUnBind` straight away with "wx", "qq" or "weibo". The two paths are not symmetric. Binding always passes through the platform's authorization screen, which the user can cancel, and `onCancel` then shows a toast. Unbinding is a single tap with nothing between it and the server request. Once `responThirdUnBind` arrives, the flag is zeroed, `setData` relabels the button and the change is posted on RxBus to the rest of the app. A mis-tap is therefore immediately permanent.

The need is a confirmation step on the unbind path only. I want one private helper that takes the same type string the branches already pass. It shows a dialog and calls `mPresenter.requestThirdUnBind(tp)` only from the positive button. The three branches then call this helper instead of the presenter. All three behave the same way, and the type strings stay exactly as they are. That matters because they must keep matching what `responThirdUnBind` compares and what `onComplete` sends as `type`. I keep that comment and extend it to cover the new hand-off.

I could have put the dialog inline in each branch. That would repeat the builder three times in a method that is already mostly duplicated structure, so one helper is clearly better. I also considered having the presenter ask for confirmation, but the contract's View side is the natural owner of UI prompts, and the presenter's request method should keep meaning "send the request now". I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. Nothing new is needed from the common library.

The texts are hard-coded Chinese strings, the same way the toasts in `authListener` already are ("失败：", "取消了"). This change touches only this class and adds no resources. The message is generic ("确定要解除该账号的绑定吗？") rather than naming a platform, so one string serves all three buttons. The negative button is "取消" with a null listener, which just dismisses the dialog. The positive button is "解除绑定".

One edge case is double tapping. Without care, two quick taps on a bound button would stack two dialogs, and confirming both would send two unbind requests. I keep the dialog in a field, `mUnbindDialog`, and the helper returns early while it is still showing. That single guard also covers tapping a second platform while the first dialog is open. The guard is not a generic null check: it exists because the new dialog introduces the window where repeats can happen. The `info != null` checks in `onClick` stay in front of the helper, so a screen without user info still ignores clicks as before.

Nothing changes for binding, for `responThirdBind`, `responThirdUnBind`, `setData` or the RxBus event. The launch path through the "data" extra is untouched, so the intent the settings screen builds, and the one the test builds, keeps working the same way. The header comment says that a click on a bound platform "asks the presenter to unbind". That is no longer accurate, so I reword it to say confirmation comes first.

Take an example where `info.is_qq` is 1. Today a tap on `btn_qq` calls `requestThirdUnBind("qq")`, and after the reply `is_qq` becomes 0 and the button reads `R.string.bd`. With the new lines, the same tap only shows the dialog. Pressing "取消" sends nothing, `is_qq` stays 1 and the button still reads `R.string.jcbd`. Pressing "解除绑定" sends `requestThirdUnBind("qq")`, and the reply path runs exactly as before. Now take `info.is_wx` equal to 0. The tap still goes to `checkInstallWx` and `startUmLogin(SHARE_MEDIA.WEIXIN)` with no dialog.

A test should pin down five things. A click on a bound button shows a dialog and does not call the presenter yet. The positive button calls `requestThirdUnBind` with the right type. The negative button leaves the flags and labels untouched. A second click while the dialog is open neither opens another dialog nor sends a second request. A click on an unbound button must still go straight to authorization.

@@ -2,13 +2,16 @@
  * Shows the user's bound phone number and whether each of three third-party accounts is bound, and
  * lets each button toggle that state. A click on an unbound platform starts authorization through
  * UMShareAPI. authListener's onComplete then sends the type string, openid and access_token to the
- * presenter, which replies through responThirdBind. A click on a bound platform asks the presenter
- * to unbind, and the reply arrives in responThirdUnBind. Both replies update the shared info
+ * presenter, which replies through responThirdBind. A click on a bound platform first asks the user
+ * to confirm, and only a confirmed dialog asks the presenter to unbind; the reply arrives in
+ * responThirdUnBind. Both replies update the shared info
  * object, redraw through setData and post it on RxBus. info comes from the launching intent in
  * initView, and every button does nothing while it is null.
  */
 package com.garbefen.liuhuoxing.ui.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
      * write them, so button labels always come from this one object.
      */
     ResUserInfo info;
+
+    /**
+     * The confirmation shown before an unbind request; kept so repeated clicks do not stack dialogs.
+     */
+    AlertDialog mUnbindDialog;
 
     @Override
     public int getLayoutId() {
@@ -76,9 +84,10 @@
                         if (InstallUtils.checkInstallWx(this))
                             startUmLogin(SHARE_MEDIA.WEIXIN);
                     } else {
-                        // "wx", like "qq" and "weibo" below, must match the strings that
-                        // responThirdUnBind compares and that onComplete sends as type.
-                        mPresenter.requestThirdUnBind("wx");
+                        // "wx", like "qq" and "weibo" below, is handed unchanged to the presenter
+                        // once confirmed, and must match the strings that responThirdUnBind
+                        // compares and that onComplete sends as type.
+                        confirmUnBind("wx");
                     }
                 }
                 break;
@@ -87,7 +96,7 @@
                     if (!info.isBindQQ()) {
                         startUmLogin(SHARE_MEDIA.QQ);
                     } else {
-                        mPresenter.requestThirdUnBind("qq");
+                        confirmUnBind("qq");
                     }
                 }
                 break;
@@ -96,7 +105,7 @@
                     if (!info.isBindWeibo()) {
                         startUmLogin(SHARE_MEDIA.SINA);
                     } else {
-                        mPresenter.requestThirdUnBind("weibo");
+                        confirmUnBind("weibo");
                     }
                 }
                 break;
@@ -107,6 +116,27 @@
      */
     private void startUmLogin( SHARE_MEDIA share_media) {
         UMShareAPI.get(this).doOauthVerify(this, share_media, authListener);
+    }
+
+    /**
+     * Asks the user to confirm before the presenter is told to unbind. The request for tp is only
+     * sent from the positive button, so cancelling leaves the binding and the screen untouched.
+     */
+    private void confirmUnBind(final String tp) {
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要解除该账号的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.requestThirdUnBind(tp);
+                    }
+                })
+                .create();
+        mUnbindDialog.show();
     }
 
     //第三方登录回调
